On the area picking form, one level's choices leak into another. After a different city is picked, the old district stays selected until its replacement list arrives, and it remains if that list comes back empty. Villages behave the same way when the town changes. Loading villages also overwrites the very list the town field was given. A user can therefore confirm an area whose parts do not belong together. Changing a city or town should always empty the level below it, and each level should keep its own options whatever loads afterwards.

This form is a chain of levels: province, city, district, town, village. Each level only makes sense under the one above it, so a picked district is a statement about the picked city, and a picked village is a statement about the picked town. The present code honours that in one place only, and the options for different levels also pass through a single list object. Both faults produce the same kind of wrong result, so I treat them as one problem.

The first fault is in onValueChange. When the province changes, the xzqdm widget is given an empty value and an empty option list. When the city changes, nothing comparable happens: the branch goes straight to reading the new dictionary item and working out how to get its districts. The town branch is the same with respect to the village. The old choice underneath therefore survives at least until new options arrive.

Whether it survives beyond that depends on the load. The list callbacks only touch their widget when the result holds at least one entry; otherwise they show a toast and leave the widget alone. A load that throws probably only closes the progress dialog, which gives the same outcome. So an empty answer for the new city leaves the old city's district both selected and offered.

Take a concrete case. City C1 has districts D1 and D2, and the user has picked D1. The user switches to C2 and the load returns an empty list. Under the present lines the toast appears and the district widget still holds D1 with the options D1 and D2, so the form reads C2 with D1. Under the new lines the widget is emptied as soon as the city changes, so after the same toast its value is an empty string and it offers nothing.

The town and village pair matters at least as much. The screen is opened from the main menu and also from an information acquisition screen that starts it with an Intent, and the second kind of use probably wants a village code back. If the town changes from T1 to T2 and the village V1 stays behind, the result can pair T2's name with V1's code. Nothing later is likely to catch that, because every field looks filled in.

The second fault is the shared items list. Each loading callback clears it, refills it with its own level and passes that same object to its own widget. When the town list loads, items holds T1 and T2 and the town widget receives items. When the villages load, items is cleared and filled with V1 and V2. The object the town widget was given now contains villages. If initData keeps the reference, which I think is probable but have to check in the widget, opening the town field again offers villages.

With the new lines the same sequence gives the town widget a list of its own, containing T1 and T2, and the village widget a second list containing V1 and V2. Neither is touched once it has been handed over. That is correct whether initData copies its argument or keeps it, which is why I prefer it to relying on the widget's behaviour.

The field itself stays, because onAreaResolved looks in it for the picked district's id and label. Only the district callback fills it from now on, and it does so by assigning a fresh list instead of clearing the old one. The side effect is benign: a village load no longer pushes the districts out of it, so the in-memory lookup can still succeed where it used to fall back to the local dictionary. I expect both sources to describe the same district.

A smaller remedy would be to pass a copy at each initData call and keep the clear and refill pattern. I decide against it because items would still hold whichever level loaded last, and that is the awkward part. Four callbacks also repeat two mapping loops between them. Since each needs to build its own list anyway, two small methods that return a new list, one per bean type, express the rule once. They need different names, because two overloads taking a List of different element types would clash after erasure.

For the emptying I considered doing it inside the empty-result branches and the error handlers. That would spread the rule over many places, and the old choice would still be there while a load is running. Doing it at the moment the parent changes covers success, an empty answer and failure alike. The province branch already has the right two steps in the right order, value first and options second, so I move them into clearAreaLevel and call it from all three branches.

The call sits ahead of the null check on the new item. If a city is itself cleared, no load starts, but the district underneath is just as meaningless, so it has to go too. The province branch already works that way, without looking at the new value. Emptying xzqdm or village should not set off another cascade, because the only codes onValueChange acts on are province, city and town.

Form loading deserves attention, since it sets values from code. While a saved pick is being restored, hasSavedArea skips all of these branches, so the restored district is not wiped. When the district code comes from the caller, the city is probably set before the district, and a clear triggered by the city then happens first and is overwritten. That relies on change notifications arriving synchronously, an assumption the province branch already makes, but I still want to check it on a device.

Some things I leave as they are. The toast texts, the requests, the mapped fields and the progress dialog all stay. A load without results now leaves an empty field where it used to leave a stale one, and the user has to pick the parent again to retry. That is a visible difference, but it is the honest state of the form. I also do not make the province branch clear the city, since the form definition probably ties those two together.

A test should use a fake repository and pin down four things. Changing the city with an empty result leaves the district without value or options. Changing the town with a failing load leaves the village the same way. Loading villages after towns leaves the list given to the town widget unchanged, with the same entries in the same order. Finally, opening the form with a saved pick, or with a district code from the caller, still ends with that district selected, because that is where an overeager clear would do harm.

@@ -4,8 +4,9 @@
  * picks a town and a village, and the village code and full name go back to the caller. Otherwise
  * the user's organization rank decides which levels can be edited, and a saved last pick fills
  * them in. Submitting looks up the district's coordinates, caches tags and environment data, then
- * opens the map or water task screen. The shared items list and progressDialog are reused by every
- * asynchronous callback.
+ * opens the map or water task screen. Every loaded level gets an option list of its own, and only
+ * the districts are also kept in items. The progressDialog is shared by every asynchronous
+ * callback.
  */
 package com.ixderio.agmobile.house.task.view;
 
@@ -91,9 +92,9 @@
     private BaseFormWidget provinceWidget, cityWidget, xzqdmWidget;
     private Dialog progressDialog;
     /**
-     * Latest dictionary list loaded by any callback. Each callback clears and refills it, so it
-     * only ever holds the last level fetched. onAreaResolved searches it for the picked district's
-     * id and label.
+     * Latest district list loaded by onDistrictListLoaded, which replaces the whole list each time.
+     * Towns and villages never go in here. onAreaResolved searches it for the picked district's id
+     * and label.
      */
     ArrayList<DictItem> items = new ArrayList<DictItem>();
     /**
@@ -259,8 +260,8 @@
     }
 
     /**
-     * Maps each NfpcAreaBean's code, name and parent code into items and fills the town widget. A
-     * null or empty list shows a failure toast and keeps the old options.
+     * Fills the town widget with a list built from each NfpcAreaBean's code, name and parent code.
+     * A null or empty list shows a failure toast and keeps the old options.
      */
     private void onTownListLoaded(ApiResult result) throws Exception {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -268,16 +269,8 @@
         }
         List<NfpcAreaBean> towns = (List<NfpcAreaBean>) result.getData();
         if (towns != null && towns.size() > 0) {
-            items.clear();
-            for (NfpcAreaBean townBean : towns) {
-                DictItem item = new DictItem();
-                item.setValue(townBean.getCode());
-                item.setLabel(townBean.getName());
-                item.setParentTypeCode(townBean.getParentCode());
-                items.add(item);
-            }
             BaseFormWidget town = mFormPresenter.getWidget("town");
-            town.initData(items);
+            town.initData(fromNfpcAreas(towns));
         } else {
             ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "获取行政区划失败，请稍后再试");
         }
@@ -394,7 +387,50 @@
     }
 
     /**
-     * Cascades changes down the area levels. A province change clears the district. A city change
+     * Builds a new option list from town or village beans. Each call returns its own list, so the
+     * options already handed to one widget are not changed when another level loads.
+     */
+    private static ArrayList<DictItem> fromNfpcAreas(List<NfpcAreaBean> areas) {
+        ArrayList<DictItem> dictItems = new ArrayList<>();
+        for (NfpcAreaBean areaBean : areas) {
+            DictItem item = new DictItem();
+            item.setValue(areaBean.getCode());
+            item.setLabel(areaBean.getName());
+            item.setParentTypeCode(areaBean.getParentCode());
+            dictItems.add(item);
+        }
+        return dictItems;
+    }
+
+    /**
+     * Same as fromNfpcAreas for beans that carry a dictionary id, which is kept on the item.
+     */
+    private static ArrayList<DictItem> fromCommonAreas(List<CommonAreaBean> areas) {
+        ArrayList<DictItem> dictItems = new ArrayList<>();
+        for (CommonAreaBean areaBean : areas) {
+            DictItem item = new DictItem();
+            item.setValue(areaBean.getValue());
+            item.setId(areaBean.getId());
+            item.setLabel(areaBean.getLabel());
+            dictItems.add(item);
+        }
+        return dictItems;
+    }
+
+    /**
+     * Empties one area level. The value is cleared first, then the options, so nothing picked
+     * under the previous parent stays selected or on offer.
+     */
+    private void clearAreaLevel(String widgetCode) {
+        BaseFormWidget widget = mFormPresenter.getWidget(widgetCode);
+        widget.setValue("");
+        widget.initData(new ArrayList<>());
+    }
+
+    /**
+     * Cascades changes down the area levels. A province or city change always empties the district
+     * and a town change always empties the village, so a load that fails or finds nothing leaves no
+     * choice from the old parent. A city change
      * loads districts, fetched by city id when mCount is below 3, otherwise taken from the item's
      * children. A town change loads villages, by town code in fixed mode or by town id otherwise.
      */
@@ -406,11 +442,10 @@
 
         } else {
             if (StringUtil.isTwoStringEqual(code, "province")) {
-                // Value is cleared first, then the options are emptied, so no district stays
-                // selected from the previous province.
-                mFormPresenter.getWidget("xzqdm").setValue("");
-                mFormPresenter.getWidget("xzqdm").initData(new ArrayList<>());
+                clearAreaLevel("xzqdm");
             } else if (StringUtil.isTwoStringEqual(code, "city")) {
+                // Done before the null check: a cleared city leaves no valid district either.
+                clearAreaLevel("xzqdm");
                 IDictItem dictItem = (IDictItem) newValue;
                 if (dictItem != null) {
                     if (mCount < 3) {
@@ -423,6 +458,8 @@
                     }
                 }
             } else if (StringUtil.isTwoStringEqual(code, "town")) {
+                // The village code is the result in fixed mode, so it must never outlive its town.
+                clearAreaLevel("village");
                 IDictItem dictItem = (IDictItem) newValue;
                 if (dictItem != null) {
                     progressDialog.show();
@@ -450,14 +487,7 @@
         }
         List<CommonAreaBean> districts = (List<CommonAreaBean>) result.getData();
         if (districts != null && districts.size() > 0) {
-            items.clear();
-            for (CommonAreaBean areaBean : districts) {
-                DictItem item = new DictItem();
-                item.setValue(areaBean.getValue());
-                item.setId(areaBean.getId());
-                item.setLabel(areaBean.getLabel());
-                items.add(item);
-            }
+            items = fromCommonAreas(districts);
             BaseFormWidget xzqdm = mFormPresenter.getWidget("xzqdm");
             xzqdm.initData(items);
         } else {
@@ -481,16 +511,8 @@
         }
         List<NfpcAreaBean> villages = (List<NfpcAreaBean>) result.getData();
         if (villages != null && villages.size() > 0) {
-            items.clear();
-            for (NfpcAreaBean villageBean : villages) {
-                DictItem item = new DictItem();
-                item.setValue(villageBean.getCode());
-                item.setLabel(villageBean.getName());
-                item.setParentTypeCode(villageBean.getParentCode());
-                items.add(item);
-            }
             BaseFormWidget village = mFormPresenter.getWidget("village");
-            village.initData(items);
+            village.initData(fromNfpcAreas(villages));
         } else {
             ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "获取行政区划失败，请稍后再试");
         }
@@ -513,16 +535,8 @@
         }
         List<CommonAreaBean> villages = (List<CommonAreaBean>) result.getData();
         if (villages != null && villages.size() > 0) {
-            items.clear();
-            for (CommonAreaBean villageBean : villages) {
-                DictItem item = new DictItem();
-                item.setValue(villageBean.getValue());
-                item.setId(villageBean.getId());
-                item.setLabel(villageBean.getLabel());
-                items.add(item);
-            }
             BaseFormWidget village = mFormPresenter.getWidget("village");
-            village.initData(items);
+            village.initData(fromCommonAreas(villages));
         } else {
             ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "获取行政区划失败，请稍后再试");
         }
@@ -613,7 +627,7 @@
 
     /**
      * Builds the area bean for the district code. The id and label come from items when the last
-     * loaded list contains that code, otherwise from the local dictionary.
+     * loaded district list contains that code, otherwise from the local dictionary.
      */
     @SuppressLint("CheckResult")
     private void onAreaResolved(String xzqdm, String taskCoor) {
